The avatar test only proves that the avatar address rebuilt after a fresh login has the expected text. It never checks that this address serves anything, or that it serves the picture that was uploaded. The account could also lose its stored path during the second login without the test noticing. The test should confirm that the same image bytes come back after logging in again and that the stored path is unchanged.

Today the test fetches the avatar once, right after the upload. It opens the URL from `App.Companion.getUser().getAvatar()` and asserts only that `readAllBytes()` returns more than zero bytes. After the new login with "TV001", "sz001" and "123456", the last check compares strings: the avatar must equal `ShopSession.server().url() + kept.substring(1)`. The test claims the avatar is "shown at the next login too", but the address rebuilt at that point is never opened.

A string match is a weak stand-in for that claim. If the server joined its root and the path wrongly, the string check would catch it, since both sides come from those parts. It would not catch the server pointing the stored path at an empty or different file. It also would not catch the second login rewriting the account's `ImageUrl`. The first fetch cannot cover this either: it only proves a non-empty body existed before the re-login, and it keeps no bytes to compare later.

My plan is to keep the bytes from the first fetch in a local `uploaded`. After the re-login I fetch the rebuilt avatar and require the same array with `assertArrayEquals`. The two fetches share a small private `fetch(String)` helper, which keeps the existing try-with-resources form so the stream is still closed. I also read `ImageUrl` from `ShopSession.server().data()` again after the login and require it to equal `kept`, because that path is what makes the avatar "kept". I considered comparing the uploaded bytes with the picture in `AlbumProvider`. I do not know what that provider hands out, so comparing server output with itself is the safer anchor. `assertArrayEquals` needs a new static import alongside the existing `assertEquals` and `assertTrue`.

None of the existing checks gets looser. The non-empty assertion stays, now as `assertTrue(uploaded.length > 0)`. The string equality after login and its comment about dropping the leading slash stay exactly as they are. The new checks run only after those pass.

Here is an example. Suppose `kept` is "/files/uploads/User-…" and the first fetch returns N bytes. Today the test passes if the rebuilt URL has the right text, even when fetching it would return zero bytes or another image. With the new lines, that same case fails at `assertArrayEquals`. The test also fails if the account's `ImageUrl` no longer equals the value seen before the login. In the healthy case both URLs serve the same N bytes, the path is unchanged, and the test passes as before.

@@ -7,6 +7,7 @@
  */
 package com.talvonia.shop_tablet.gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -73,9 +74,8 @@
         String shown = App.Companion.getUser().getAvatar();
         // The user object holds a full URL whose tail is the stored path.
         assertTrue(shown, shown.endsWith(kept));
-        try (InputStream served = new URL(shown).openStream()) {
-            assertTrue(served.readAllBytes().length > 0);
-        }
+        byte[] uploaded = fetch(shown);
+        assertTrue(uploaded.length > 0);
 
         LoginActivity login = ShopSession.openLogin("");
         ShopSession.submit(login, "TV001", "sz001", "123456", true);
@@ -83,5 +83,17 @@
         // After a new login the avatar is rebuilt from the server URL plus the stored path, with
         // the path's leading slash dropped by substring(1).
         assertEquals(ShopSession.server().url() + kept.substring(1), App.Companion.getUser().getAvatar());
+        // Logging in again must not rewrite the stored path.
+        assertEquals(kept, ShopSession.server().data().find("accounts", "Account", "sz001").get("ImageUrl").getAsString());
+        // The rebuilt URL has to serve the very picture that was uploaded, not merely a
+        // well-formed address.
+        assertArrayEquals(uploaded, fetch(App.Companion.getUser().getAvatar()));
+    }
+
+    /** Reads everything the given URL serves. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream served = new URL(url).openStream()) {
+            return served.readAllBytes();
+        }
     }
 }
